When video playback fails on this screen, nothing useful ends up in the log. A failed data source goes only to printStackTrace. A failed metadata read is reported the same way, and a failed retriever release is swallowed. Player errors and buffering stalls are not recorded at all. Surface loss and resume, and the landscape size calculation, leave no trace. When the video size is unknown, the landscape layout silently gives the surface a zero or nonsense width. I want these events logged under one tag, with the relevant values. Playback behaviour and the UI should stay exactly as they are.

This activity plays a remote video on a SurfaceView, and almost every path that can go wrong is silent or nearly so. In play(), a failure in reset, setDataSource or setDisplay is caught and handled with e.printStackTrace(), which neither carries a tag nor says which URL failed. In getVideoInfo(), the metadata read gets the same treatment. The finally block swallows any exception from mmr.release() with an empty catch. Nothing at all is reported when the path is missing, so extractMetadata runs on a retriever that has no data source.

The player itself has no error listener. It has only an info listener that toggles the loading text, a buffering update listener, and the prepared and completion listeners installed later. A network or codec error therefore leaves no record of its what/extra codes. Under the default handling, the completion listener fires if one is installed, so the button flips back to play with no explanation. I want the error codes in the log. I will install an OnErrorListener that logs what, extra and the path and returns false. Returning false is essential, because it keeps today's default handling, completion callback included, unchanged. The log only records what already happens.

The second class of gaps is state transitions that are hard to reconstruct afterwards. surfaceDestroyed saves mediaPlayer.getCurrentPosition() into the outer position field and stops the player. surfaceCreated then clears initialized and calls play(position) when that field is above zero; otherwise it only reattaches the display. If a resumed video starts from the wrong place, I currently cannot tell whether the position was saved at all. I will log the saved position on destroy and the position being resumed on create. I will also log when prepareAsync is launched, and in onPrepared the duration and the start position the listener holds. Those four lines let me follow one resume cycle end to end.

Buffering is worth a debug line too. The info listener already distinguishes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to show and hide the loading text. Logging both cases shows how often and how long the stream stalls, and it touches nothing about visibility or the false return value.

The most concrete weakness is in onConfigurationChanged. In landscape it computes ww = (int)(1.0 * width/height*mSurfaceViewHeight) and mgl = (mSurfaceViewWidth-ww)/2. width and height are filled in by getVideoInfo on a background thread and stay 0 if extraction fails. They are also still 0 when the phone is rotated before that thread finishes.

Take a 1920x1080 screen with both values still 0. The division 0.0/0 gives NaN, and (int) of NaN is 0. So ww is 0 and mgl is 960, and the surface gets zero width with 960 pixels of margin on each side: the video vanishes. If width is known as 480 but height is 0, the quotient is Infinity, which casts to Integer.MAX_VALUE. mgl then becomes a large negative number. For a correctly read 480x360 video, ww is 1440 and mgl is 240, as the existing comment says. Today none of these cases leaves any record.

After the change, the first two cases log a warning naming the unknown size. Every landscape switch also logs the computed surface size, margin and screen size. So the 0x0 case shows up as a warning, followed by a line saying "Landscape surface 0x1080 margin 960 on screen 1920x1080".

I considered fixing the calculation itself, for example by falling back to full screen when the size is unknown. That would change layout behaviour, which is out of scope here: the task is to make the problem visible, not to choose a new layout policy. For the same reason I leave the fields as they are. They are written from a background thread without any synchronisation, and making them volatile or guarding them would change threading semantics. The warning in onConfigurationChanged is what exposes the race in practice. getVideoInfo also logs a warning as soon as it finishes with a zero width or height, so the two warnings can be told apart: extraction failed, or rotation simply came first.

For the mechanism I use android.util.Log with a single private static final tag, which needs one new import. The platform already provides Log, and it is thread-safe, which matters because getVideoInfo runs on its own thread. The tag stays under 23 characters so older devices accept it without truncation. I replace printStackTrace in play() and in getVideoInfo with Log.e calls that pass the throwable, so the stack trace is kept but tagged and paired with the path. The empty catch around mmr.release() becomes a Log.w with the exception. The release is still attempted exactly once and still never propagates.

Missing-path handling becomes explicit. The existing if(path!=null) gains an else branch that logs a warning that the pic extra carried no path. The extractMetadata calls after it stay where they are, and so does the catch that absorbs their failure, so control flow is unchanged. In play(), the catch still resets the button image, clears pausebutton and returns, exactly as before. Only the reporting differs.

Edge cases. The error listener returns false, so the player still reaches completion handling exactly as it does now. No new state is touched in the surface callbacks: each log line sits next to the existing assignment and reads the same value. The onPrepared line reads player.getDuration(), which is valid in the prepared state. The onConfigurationChanged warning checks width <= 0 || height <= 0, covering both zero and any negative value stringtoint might produce; it is purely advisory, and ww and mgl are computed as before.

A test should pin down a few points. With width and height both 0 on a 1920x1080 display, the surface layout params are still 0 wide with 960 margins, and a warning is logged. A failed setDataSource still leaves the play icon showing and pausebutton false, with one error entry. An injected player error still triggers the completion listener when one is set.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,11 @@
 
 @SuppressLint("NewApi")
 public class CopyOfJcspsxContentActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener{
+	
+	/**
+	 * Log tag for playback, metadata, surface and layout diagnostics of this screen.
+	 */
+	private static final String TAG = "CopyOfJcspsxContent";
 	
 	private SurfaceView surfaceView;
 	private MediaPlayer mediaPlayer;
@@ -165,9 +171,11 @@
 			public boolean onInfo(MediaPlayer arg0, int what, int arg2) {
 				switch(what){
 					case MediaPlayer.MEDIA_INFO_BUFFERING_START:    //显示 正在缓冲
+						Log.d(TAG, "Buffering started");
 						textView.setVisibility(View.VISIBLE);
 						break;
 					case MediaPlayer.MEDIA_INFO_BUFFERING_END:  //暂停缓冲
+						Log.d(TAG, "Buffering ended");
 						textView.setVisibility(View.GONE);
 						break;
 					default:
@@ -179,6 +187,16 @@
 		});
 		
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		
+		// Logs player errors with their codes; returning false keeps the default handling, which
+		// still calls the completion listener if one is set.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " path=" + path);
+				return false;
+			}
+		});
 		
 		
 		this.playbutton = (ImageButton)this.findViewById(R.id.playbutton);
@@ -215,14 +233,22 @@
 		                String ua="Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1";
 		                headaers.put("User-Agent",ua);
 		                mmr.setDataSource(path,headaers);
+	            }else{
+	                Log.w(TAG, "No video path in the pic extra, metadata cannot be read");
 	            }
 	            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 	            width =Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
 	            height =Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+	            Log.d(TAG, "Video info duration=" + duration + " width=" + width + " height=" + height);
+	            if(width <= 0 || height <= 0){
+	                Log.w(TAG, "Video size unknown for " + path + ", landscape layout cannot keep the aspect ratio");
+	            }
 	        } catch(Exception ex){
-	            ex.printStackTrace();
+	            Log.e(TAG, "Failed to read video info from " + path, ex);
 	        }finally {
-	            try {mmr.release();} catch (Exception releaseEx) {}
+	            try {mmr.release();} catch (Exception releaseEx) {
+	                Log.w(TAG, "Failed to release MediaMetadataRetriever", releaseEx);
+	            }
 	        }
 	}
 	
@@ -264,12 +290,13 @@
 				this.mediaPlayer.setDataSource(this.path);
 				this.mediaPlayer.setDisplay(this.surfaceView.getHolder());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to set up playback of " + this.path, e);
 				this.playbutton.setImageResource(R.drawable.play);
 				this.pausebutton = false;
 				return;
 			}
 			this.initialized = true;
+			Log.d(TAG, "Preparing " + this.path + " from position " + position);
 			this.mediaPlayer.prepareAsync();
 			this.mediaPlayer.setOnPreparedListener(new PrepareListener(position));
 			// The loading text stays visible until onPrepared hides it.
@@ -314,6 +341,7 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer player) {
+			Log.d(TAG, "Prepared, duration=" + player.getDuration() + " start position=" + position);
 			player.start();
 			
 			CopyOfJcspsxContentActivity.this.textView.setVisibility(View.GONE);
@@ -345,6 +373,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			if(position > 0){
+				Log.d(TAG, "Surface created, re-preparing from saved position " + position);
 				initialized = false;
 				play(position);
 				// Cleared so a later surface creation without a saved position only reattaches the
@@ -359,6 +388,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if(mediaPlayer.isPlaying()){
 				position = mediaPlayer.getCurrentPosition();
+				Log.d(TAG, "Surface destroyed during playback, saved position " + position);
 				mediaPlayer.stop();
 			}
 		}
@@ -473,8 +503,12 @@
             int mSurfaceViewHeight = dm.heightPixels;
         	// Fits the video to screen height and centres it with equal side margins, e.g. a
         	// 480x360 video on a 1920x1080 screen gives ww = 1440 and mgl = 240.
+        	if(width <= 0 || height <= 0){
+        		Log.w(TAG, "Landscape layout without video size (" + width + "x" + height + "), surface width will not match the video");
+        	}
         	int ww = (int)(1.0 * width/height*mSurfaceViewHeight);
         	int mgl = (mSurfaceViewWidth-ww)/2;
+        	Log.d(TAG, "Landscape surface " + ww + "x" + mSurfaceViewHeight + " margin " + mgl + " on screen " + mSurfaceViewWidth + "x" + mSurfaceViewHeight);
         	
         	FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ww,mSurfaceViewHeight);
         	lp2.setMargins(mgl, 0, mgl, 0);
